ActionsMenu always aims its bar below the touch point. When the touch is low in the parent, the bar is shifted back up and can land on the very spot that was touched, hiding what the user is acting on. Callers of showIn should be able to ask for the bar above the touch point instead. If there is no room above, the bar should be placed as it is today. The advanced menu should first try the side that the bar ended up on. Callers that do not ask for this must get today's placement.

positionMenu computes the vertical position from one assumption, namely that the bar belongs below the touch. It converts y into the parent's coordinates by subtracting the parent's window position and scrollY, then sets startY one menuHeight below that point and endY one further menuHeight down. A negative startY is clamped to 0. If endY passes parent.measuredHeight minus defaultIndent, the bar is moved up by the overflow plus four indents.

That upward shift is where the awkwardness comes from, because it takes no account of where the touch was. Take a parent at window position 0 with no scroll, a measured height of 600, an indent of 16 and a bar 48 high. A touch at y 500 gives startY 548 and endY 596, which is past the limit of 584. The shift is 596 - 600 + 64, or 60, so the bar's top is 488 and its bottom is 536. The touched point at 500 is underneath the bar.

I could change the shift so that it avoids the touch, but that would move the bar for every existing caller. The mix editor view calls showIn with a model, itself as parent and two coordinates, and it should keep the result it gets now. So this has to be an opt-in preference, with the current behaviour as its default.

I prefer a trailing parameter on showIn to a mutable property on the view. The positioning happens in a posted block after showIn returns, so a property could be changed between the call and the moment it is read, and the outcome would depend on timing. A parameter is captured with x and y, which are also specific to one showing. With a default value, Kotlin calls that pass four arguments still compile. An enum with BELOW_TOUCH and ABOVE_TOUCH is easier to read at a call site than a bare boolean.

Placement above mirrors placement below: one bar height stays free between the bar and the touch. The top is therefore the local touch position minus two bar heights. For the touch at 500 with ABOVE_TOUCH, startY is 404 and endY is 452. Neither the clamp nor the shift applies, so the bar ends 48 pixels above the touched point. With BELOW_TOUCH the same input still gives 488.

The preference cannot be honoured when the touch is near the top. With the same sizes, a touch at y 80 would need a top of -16. Clamping that to 0 would put the bar at 0 to 48, which eats into the gap, and a touch higher still would be covered. Falling back to the existing placement is better: the bar then starts at 128 and ends at 176, exactly as it does for a caller that asks for nothing. The boundary is inclusive, so a touch at 96 gives a top of exactly 0 and still counts as fitting.

The check for room also compares the bar's bottom edge with the same limit that the present code uses, the parent's measured height minus one indent. This matters only when the touch lies very low or beyond the parent's bottom edge. In that case the ordinary path, with its shift, takes over. It also means that an accepted position above the touch passes through the existing clamp and shift unchanged, so positionMenu needs no second copy of that arithmetic.

The advanced menu has to follow, otherwise the feature is only half useful. positionAdvancedMenu tries the space below more first and the space above it second. Suppose more has its top at 404, level with the raised bar as it probably is, a height of 48, and an advanced menu 100 high. The test below more is 452 + 16 + 100 = 568, which is within 584, so the advanced menu would open from 468 to 568 and cover the touch at 500. Trying the space above first gives 404 - 16 - 100 = 288, which is at least 16, so it opens from 288 to 388 and leaves the touch uncovered.

What the advanced menu should follow is the side the bar really ended up on, not the side that was requested. If the bar fell back below the touch, a short advanced menu could still fit above more and would then sit on or near the touched point. So I decide the side once in the posted block, before positionMenu runs, and pass the same boolean to both positioning methods. Both the room check and positionMenu read menu.measuredHeight within that one block, so they work from the same height.

The two vertical fit tests in positionAdvancedMenu become named values, because the order in which they are tried now depends on the side. Their arithmetic and their inclusive comparisons stay as they are. When the bar is not above the touch, below still wins over above. When it is above, the order is reversed, and the space below more remains the next choice. If neither fits, the code goes on to the sideways placement as before.

The conversion of y into local coordinates is now needed by both the room check and positionMenu, so it goes into a small helper. It keeps subtracting scrollY, as the existing expression does, because a different conversion for the new side would make the two sides disagree in a scrolled parent. The horizontal calculation has no part in this and keeps its own formula. The comments on positionMenu and positionAdvancedMenu describe a fixed direction and have to say that it can vary.

A test should pin the bar's top margin for the touch at 500: 488 when no preference is passed and 404 with ABOVE_TOUCH. It should also cover the touch at 80, which gives 128 under both values, and the boundary at 96. For the advanced menu, I would check that bottomToTop is set to the id of more when the bar is above and there is room, and that topToBottom is used after the bar falls back below the touch and the space under more is sufficient. Since positioning is posted, such a test has to let the main looper run before it reads the layout params.

@@ -37,6 +37,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The side of the touch point that showIn tries first for the bar.
+     */
+    enum class Placement {
+        /**
+         * Below the touch point, shifted up when the bar would pass the bottom of the parent.
+         */
+        BELOW_TOUCH,
+
+        /**
+         * Above the touch point, or the same as BELOW_TOUCH when there is no room above.
+         */
+        ABOVE_TOUCH
+    }
+
+    /**
      * Created lazily; touches that reach this empty, transparent popup are handled by the
      * interceptor below.
      */
@@ -102,9 +117,11 @@
 
     /**
      * x and y are window coordinates. The parent must already be measured, since adjustMenu
-     * compares against its measuredWidth.
-     */
-    fun showIn(model: ActionsModel, parent: ViewGroup, x: Int, y: Int) {
+     * compares against its measuredWidth. placement is a preference: without room above the touch
+     * point, the bar goes below it.
+     */
+    fun showIn(model: ActionsModel, parent: ViewGroup, x: Int, y: Int,
+               placement: Placement = Placement.BELOW_TOUCH) {
         adjustMenu(model, parent)
 
         // Kept invisible rather than gone, so it still takes part in layout until the margins are
@@ -113,8 +130,10 @@
         // Runs after showIn returns and the view is attached. positionMenu must come first because
         // positionAdvancedMenu reads the margins it sets on more.
         post {
-            positionMenu(x, y, parent)
-            positionAdvancedMenu(parent)
+            // Decided once, so the advanced menu prefers the side that the bar really takes.
+            val above = placement == Placement.ABOVE_TOUCH && hasRoomAboveTouch(y, parent)
+            positionMenu(x, y, parent, above)
+            positionAdvancedMenu(parent, above)
             visibility = View.VISIBLE
         }
 
@@ -229,10 +248,29 @@
         flatMap { it.items }.size
 
     /**
-     * Centres the bar on x and puts its top one bar height below y, in the parent's scrolled
-     * content coordinates, then clamps it.
-     */
-    private fun positionMenu(x: Int, y: Int, parent: View) {
+     * Converts y from window coordinates to the parent's scrolled content coordinates.
+     */
+    private fun getLocalY(y: Int, parent: View): Int {
+        val parentLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        return y - parentLocation[1] - parent.scrollY
+    }
+
+    /**
+     * Checks that the bar, placed one bar height above y, stays within the same vertical limits
+     * that positionMenu applies.
+     */
+    private fun hasRoomAboveTouch(y: Int, parent: View): Boolean {
+        val startY = getLocalY(y, parent) - menu.measuredHeight * 2
+        val endY = startY + menu.measuredHeight
+        return startY >= 0 && endY <= parent.measuredHeight - defaultIndent
+    }
+
+    /**
+     * Centres the bar on x and leaves one bar height free between it and y, on the side chosen by
+     * above, in the parent's scrolled content coordinates, then clamps it.
+     */
+    private fun positionMenu(x: Int, y: Int, parent: View, above: Boolean) {
         val menuAreaWidth = getMenuAreaWidth()
         val menuHeight = menu.measuredHeight
 
@@ -251,9 +289,11 @@
             leftTouch
         }
 
-        // endY is the bar's bottom edge; the same clamp and shift apply vertically.
-        val startY = y - parentLocation[1] - parent.scrollY + menuHeight
-        val endY = y - parentLocation[1] - parent.scrollY + menuHeight * 2
+        // endY is the bar's bottom edge; the same clamp and shift apply vertically. They leave a
+        // bar above the touch alone, since hasRoomAboveTouch has checked the same limits.
+        val localY = getLocalY(y, parent)
+        val startY = if (above) localY - menuHeight * 2 else localY + menuHeight
+        val endY = startY + menuHeight
         val topTouch = if (startY < 0) 0 else startY
         val parentY = if (startY >= 0 && endY > parent.measuredHeight - defaultIndent) {
             topTouch - (endY - parent.measuredHeight + defaultIndent * 4)
@@ -273,9 +313,9 @@
 
     /**
      * Picks the first placement that fits: below more, above it, to its right, or else to its left
-     * without a check.
-     */
-    private fun positionAdvancedMenu(parent: View) {
+     * without a check. When the bar is above the touch point, above more is tried before below it.
+     */
+    private fun positionAdvancedMenu(parent: View, above: Boolean) {
         if (!more.visible) return
 
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -288,12 +328,15 @@
         val advancedMenuLayoutParams = advancedMenu.layoutParams as ConstraintLayout.LayoutParams
 
         // Top margin plus height gives the bottom edge of more.
-        val moreMeasuredHeight = more.measuredHeight + ((more.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        if (moreMeasuredHeight + defaultIndent + advancedMenuMeasuredHeight <= parentMeasuredHeight - defaultIndent) {
+        val moreTop = (more.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val moreBottom = moreTop + more.measuredHeight
+        val fitsBelow = moreBottom + defaultIndent + advancedMenuMeasuredHeight <= parentMeasuredHeight - defaultIndent
+        val fitsAbove = moreTop - defaultIndent - advancedMenuMeasuredHeight >= defaultIndent
+        if (fitsBelow && !(above && fitsAbove)) {
             advancedMenuLayoutParams.topToBottom = more.id
             advancedMenuLayoutParams.rightToRight = more.id
             advancedMenuLayoutParams.topMargin = defaultIndent
-        } else if (((more.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - defaultIndent - advancedMenuMeasuredHeight >= defaultIndent) {
+        } else if (fitsAbove) {
             advancedMenuLayoutParams.bottomToTop = more.id
             advancedMenuLayoutParams.rightToRight = more.id
             advancedMenuLayoutParams.bottomMargin = defaultIndent
